The login screen tests follow the agreement only along the path where the user agrees in the dialog. Nothing checks what happens when the user backs out of the dialog, ticks the agreement box directly, or clears the box again. The check on the agreement links also passes when the text carries no links at all. Please cover these cases: an action that was turned down must never run, a ticked box must be enough without a dialog, a cleared box must ask again, and both links must be present.

The login tests rest on one rule: an action handed to requireAgreement runs only once the user has accepted. Today they open the dialog, check that it shows, check that the held action has run 0 times, and move on to agreeing. A second test taps a login button with the box unchecked and stops as soon as the dialog is showing and the box is still unchecked. Neither the refusal nor a box ticked by hand is exercised in those places.

The refusal matters most. A dialog that ran its held action on any kind of dismissal would still satisfy the button test, because that test never closes what it opened. It would also be a bad mistake for a screen whose purpose is to wait for consent. I want a case in which the user backs out, the counter stays at 0 and the box stays unchecked.

Refusing once has a second consequence worth pinning. If the screen kept the refused action somewhere, a later agreement could release it together with the new one. So the refusal case goes on to ask for a different action and agrees to that. With two separate counters the expected values are 0 for the refused action and 1 for the accepted one. A single shared counter would read 1 whichever of the two had run, so it could not tell the right outcome from running only the stale action.

For backing out I call cancel on the dialog rather than dismiss, since cancel is what the Back key leads to and it also notifies any cancel listener. Such a listener is delivered as a message, so I idle the main looper before reading the counter and the box. Without that step, a wrongly wired listener could fire after the assertions and go unnoticed.

The next gap is the box itself. The tests always start with it unchecked, and in the existing flow it becomes checked through the dialog. A user can just as well tap it directly. In that case an action should run at once, and no dialog should have been created. Since nothing in such a test opens a dialog beforehand, the latest dialog can be compared with null, which is stricter than asking whether some dialog is showing.

Clearing the box again is the mirror image. After one action has run, I tap the box a second time, ask for another action, and expect the dialog to show while the counter stays at 1. This assumes requireAgreement looks at the current state of the box instead of remembering an earlier acceptance. That is probably how it works, as the present tests already treat the box as the sign of agreement, but it should be confirmed when the new case first runs.

The links test has a quieter weakness. It collects the spans, sorts them by position and loops over whatever it found, comparing each with the expected address at the same index. Take a text with no link spans: the loop body runs zero times and the test passes without a single comparison. Take a text with only the user agreement link: index 0 matches and the test passes again, although the privacy policy can no longer be opened.

Comparing the number of links with the size of the expected list closes that. With no spans the comparison is 2 against 0 and fails, and with one span it is 2 against 1 and fails too. Two spans go on to the loop exactly as they do now. A third span already fails today, because expected[2] is out of range, but with the count checked first it fails with a message that says what is wrong. I take the number from the list rather than writing a literal 2, so the two cannot drift apart.

These cases all need the login screen opened, the box looked up and the latest dialog cast to AgreementDialog. The file already has small private helpers such as nextStarted for repeated steps of this kind, so I follow that pattern. The one that opens the screen takes an option to start with the box already ticked, false by default, so a plain call still leaves the box as the screen sets it up.

When that option is on, the helper taps the box with performClick instead of assigning isChecked. The tap goes through the same route as a user's tap, including any click listener on the box. The test that uses it then asserts that the box really is checked, so a tap that had no effect would show up as its own failure rather than as a puzzling dialog later on.

The existing login tests move to the same helpers, otherwise the lookups would be spelled out in some tests and wrapped in others. Their assertions keep their meaning: the box is still expected unchecked at the start, the dialog is still expected to show, and a login button tapped without agreement must still leave the box unchecked. The cast stays a hard one, so a missing dialog continues to fail the test instead of being skipped over.

I considered growing the existing agree-then-run test to cover everything, since it has a counter and a dialog at hand. Its later steps would then depend on the state left by the earlier ones, and a failure in the middle would hide the rest. Separate tests, each with a fresh screen, keep the refusal and the ticked box independent, and their names say which rule broke. No new import is needed, because Robolectric's dialog and looper shadows and the null assertion are already used in this class.

@@ -81,6 +81,27 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens the login screen with the agreement box as the screen sets it up; with agreed the box
+     * is tapped first, the way a user accepts without going through the dialog.
+     */
+    private fun openLogin(agreed: Boolean = false): LoginDefaultActivity {
+        val activity = Robolectric.buildActivity(LoginDefaultActivity::class.java).setup().get()
+        if (agreed) {
+            agreementBox(activity).performClick()
+        }
+        return activity
+    }
+
+    private fun agreementBox(activity: Activity): CheckBox =
+        activity.findViewById<CheckBox>(R.id.cb_agreement)
+
+    /**
+     * The dialog opened last; the cast fails the test when there is none or it is another kind.
+     */
+    private fun latestAgreementDialog(): AgreementDialog =
+        ShadowDialog.getLatestDialog() as AgreementDialog
+
     @Test
     fun attachActivityHostsTheNamedFragmentWithTheExtras() {
         val fragment = hosted(open(page(InfoFragment::class.java.name, "note" to "hello")))
@@ -121,15 +142,15 @@
 
     @Test
     fun loginAsksForTheAgreementThenRunsTheAction() {
-        val activity = Robolectric.buildActivity(LoginDefaultActivity::class.java).setup().get()
-        val box = activity.findViewById<CheckBox>(R.id.cb_agreement)
+        val activity = openLogin()
+        val box = agreementBox(activity)
         assertFalse(box.isChecked)
 
         var runs = 0
         // With the box unchecked the action is held back behind the agreement dialog; runs counts
         // how often it has run.
         activity.requireAgreement { runs++ }
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        val dialog = latestAgreementDialog()
         assertTrue(dialog.isShowing)
         assertEquals(0, runs)
         // Agreeing dismisses the dialog, checks the box and runs the held action exactly once.
@@ -150,28 +171,70 @@
 
     @Test
     fun loginButtonWithoutAgreementShowsTheDialog() {
-        val activity = Robolectric.buildActivity(LoginDefaultActivity::class.java).setup().get()
+        val activity = openLogin()
         // A login button tapped with the box unchecked opens the dialog and leaves the box
         // unchecked until the user agrees.
         activity.findViewById<View>(R.id.btn_login_qq).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AgreementDialog).isShowing)
-        assertFalse(activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked)
+        assertTrue(latestAgreementDialog().isShowing)
+        assertFalse(agreementBox(activity).isChecked)
+    }
+
+    @Test
+    fun backingOutOfTheAgreementDropsTheHeldAction() {
+        val activity = openLogin()
+        var dropped = 0
+        activity.requireAgreement { dropped++ }
+        latestAgreementDialog().cancel()
+        // A cancel listener is called through the looper, so it gets its chance to run here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dropped)
+        assertFalse(agreementBox(activity).isChecked)
+
+        // Agreeing later runs only the action asked for then, not the one turned down before.
+        var runs = 0
+        activity.requireAgreement { runs++ }
+        latestAgreementDialog().agreeButton.performClick()
+        assertTrue(agreementBox(activity).isChecked)
+        assertEquals(1, runs)
+        assertEquals(0, dropped)
     }
 
     @Test
     fun agreementLinksOpenTheWebPage() {
-        val activity = Robolectric.buildActivity(LoginDefaultActivity::class.java).setup().get()
-        val text = activity.findViewById<CheckBox>(R.id.cb_agreement).text as Spanned
+        val activity = openLogin()
+        val text = agreementBox(activity).text as Spanned
         // Sorted by position in the text, so the first span pairs with the user agreement and the
         // second with the privacy policy.
         val links = text.getSpans(0, text.length, LinkSpan::class.java).sortedBy { text.getSpanStart(it) }
         val expected = listOf(AgreementLinks.userAgreementUrl, AgreementLinks.privacyPolicyUrl)
+        // The loop below checks only the links it finds, so a missing one has to fail here.
+        assertEquals(expected.size, links.size)
         links.forEachIndexed { i, link ->
             link.onClick(activity.window.decorView)
             val intent = nextStarted(activity)
             assertEquals(WebActivity::class.java.name, intent.getSerializableExtra("fragmentClass"))
             assertEquals(expected[i], intent.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun tickedBoxCountsAsAgreementUntilItIsCleared() {
+        val activity = openLogin(agreed = true)
+        val box = agreementBox(activity)
+        assertTrue(box.isChecked)
+
+        var runs = 0
+        activity.requireAgreement { runs++ }
+        assertEquals(1, runs)
+        // Nothing has opened a dialog in this test so far, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Clearing the box takes the agreement back: the next action is held behind the dialog.
+        box.performClick()
+        assertFalse(box.isChecked)
+        activity.requireAgreement { runs++ }
+        assertTrue(latestAgreementDialog().isShowing)
+        assertEquals(1, runs)
     }
 
     /** Starts the splash and waits until it has gone on to the main screen. */
